The message screen tests only ever look at a few rows in the middle of the list. Nothing checks that the boxes start unticked before anything has been ticked, that copy and share still work on the very last message, or that ticking one message leaves its neighbours alone, both in the saved preferences and after reopening the screen. These are exactly the places where position-based code tends to slip, so the tests should cover them. The way a row's saved tick is looked up should also live in one place instead of being repeated in each test.

Today the tests build rows straight from the adapter through `row(screen, position)`. That means any position can be checked without scrolling. The list test compares every row's text with the screen's own `MESSAGES` array. The copy and share test uses rows 2 and 3. The tick test works on row 1 only, and it reads the preferences inline with `app().getSharedPreferences("boxchms", Context.MODE_PRIVATE).getBoolean("checknoxms1", ...)` in two spots.

That leaves real gaps. The saved tick key is the prefix `checknoxms` plus the position. A screen that wrote the wrong position, or read a single shared key for every row, could still pass the row-1 test: the box the test clicks would show as ticked on reopening whatever happened to the other rows. Nothing looks at the first or last position either. The last index is where an off-by-one in the adapter or in the copy and share handlers would show. Nothing states the starting state either: on a fresh install no box should be ticked.

I want one small helper, `savedTick(position, fallback)`, that reads `"checknoxms" + position` from the `boxchms` file. The fallback is a parameter because the existing test relies on the default in both directions. It uses false when it checks that true was written. It uses true when it must show that false was actually written. The helper also documents the key scheme in one place. The comment in the tick test that spelled out `checknoxms1` therefore becomes a shorter remark. I could keep the inline reads and add more of them in the new tests, but the literal key strings would then be spread across two tests. A typo in one would quietly test a key the screen never writes.

The list test gets one more assertion per row: the `checkBox1` of every row is unchecked. Robolectric gives each test a fresh application, so nothing has been ticked at that point. The screen probably reads each tick with a false default. I fetch the row view once into a local named `view`, so the text and box checks look at the same row. A local named `row` would clash with the helper's name when read.

For the boundary I add a test on `MESSAGES.length - 1`. It clicks `image_copy` and expects `clipboard()` to equal the last message. It then clicks `image_shere` and expects the chosen intent's `EXTRA_TEXT` to be that same message. The existing test already proves that copy and share take different rows' texts. This one only has to show that the final index is not off by one, so using the same row for both is fine here.

For independence I tick row 2. Then `savedTick(2, false)` must be true, and `savedTick(1, false)` and `savedTick(3, false)` must be false. With a false fallback those two pass whether the neighbour keys are absent or written as false. That is the right meaning: the neighbours are not ticked. A new screen is then opened, and every position is checked with `assertEquals(i == 2, isChecked())`. That catches a screen that writes the right key but reads one key for all rows. It also catches a screen that shows the tick on a shifted row. The existing test already uses row 3, so the array has at least four entries, and rows 1 to 3 are safe to use.

Take two example cases. Suppose a screen stored every tick under `checknoxms1`. Today's tick test would still pass, because clicking row 1 writes that key and reopening shows row 1 ticked. Under the new test, ticking row 2 writes `checknoxms1`. Then `savedTick(2, false)` returns false and the test fails at once. Now suppose the adapter showed the tick one row late. Ticking row 2 would save `checknoxms2` correctly, but on reopening position 3 would report checked. The loop fails at i = 2, where it expects true and gets false.

No existing check is loosened. The two inline reads in the tick test become `savedTick(1, false)` and `savedTick(1, true)`. They read the same file and key with the same defaults. The comment about the true default stays, because it still explains why that assertion proves a false was written.

Nothing outside this test class changes. The new tests use only what the file already calls: `fromLauncher`, `clipboard`, `chosen`, `app`, the view ids, `CheckBox` and `Context`. So no new import is needed.

@@ -35,13 +35,25 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Reads the saved tick of a row from the prefs file boxchms, where the key is checknoxms
+     * followed by the position.
+     */
+    private static boolean savedTick(int position, boolean fallback) {
+        return app().getSharedPreferences("boxchms", Context.MODE_PRIVATE)
+                .getBoolean("checknoxms" + position, fallback);
+    }
+
     @Test
     public void listShowsEveryMessage() throws Exception {
         Love_msage screen = fromLauncher(R.string.messages, Love_msage.class);
         ListView listView = screen.findViewById(R.id.shortelist);
         assertEquals(MESSAGES.length, listView.getAdapter().getCount());
         for (int i = 0; i < MESSAGES.length; i++) {
-            assertEquals(MESSAGES[i], ((TextView) row(screen, i).findViewById(R.id.textView)).getText().toString());
+            View view = row(screen, i);
+            assertEquals(MESSAGES[i], ((TextView) view.findViewById(R.id.textView)).getText().toString());
+            // Nothing has been ticked on a fresh install, so no box may start ticked.
+            assertFalse(((CheckBox) view.findViewById(R.id.checkBox1)).isChecked());
         }
     }
 
@@ -60,13 +72,24 @@
     }
 
     @Test
+    public void copyAndShareTheLastMessage() throws Exception {
+        Love_msage screen = fromLauncher(R.string.messages, Love_msage.class);
+        // The last position is where an off-by-one in the adapter would show first.
+        int last = MESSAGES.length - 1;
+        row(screen, last).findViewById(R.id.image_copy).performClick();
+        assertEquals(MESSAGES[last], clipboard());
+
+        row(screen, last).findViewById(R.id.image_shere).performClick();
+        assertEquals(MESSAGES[last], chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tickIsSavedAndShownOnReopening() throws Exception {
         Love_msage screen = fromLauncher(R.string.messages, Love_msage.class);
         row(screen, 1).findViewById(R.id.checkBox1).performClick();
         assertEquals(app().getString(R.string.marked), toast());
-        // The tick of row 1 is kept in the prefs file boxchms under checknoxms1, which is the
-        // prefix plus the position.
-        assertTrue(app().getSharedPreferences("boxchms", Context.MODE_PRIVATE).getBoolean("checknoxms1", false));
+        // The tick of row 1 is kept under its own position.
+        assertTrue(savedTick(1, false));
 
         // A new screen must read the tick back from the preferences.
         screen = fromLauncher(R.string.messages, Love_msage.class);
@@ -75,6 +98,22 @@
         tick.performClick();
         assertEquals(app().getString(R.string.unmarked), toast());
         // The default is true here, so this passes only if false was actually written.
-        assertFalse(app().getSharedPreferences("boxchms", Context.MODE_PRIVATE).getBoolean("checknoxms1", true));
+        assertFalse(savedTick(1, true));
+    }
+
+    @Test
+    public void tickStaysOnItsOwnRow() throws Exception {
+        Love_msage screen = fromLauncher(R.string.messages, Love_msage.class);
+        row(screen, 2).findViewById(R.id.checkBox1).performClick();
+        assertTrue(savedTick(2, false));
+        // The neighbours have keys of their own, so they must not read as ticked.
+        assertFalse(savedTick(1, false));
+        assertFalse(savedTick(3, false));
+
+        // On reopening, only the row that was ticked may show its box ticked.
+        screen = fromLauncher(R.string.messages, Love_msage.class);
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals(i == 2, ((CheckBox) row(screen, i).findViewById(R.id.checkBox1)).isChecked());
+        }
     }
 }
